Setting up the hotel search form happens in one long stretch of initUI, where several details are spelled out twice. The check-in and check-out fields each register the same calendar click, the distance spinner restores its stored position with the same statement in two observers, and the search button is looked up twice through the same binding path. A later change to one copy can easily miss the other. Each of these should be stated once, with the date and distance setup readable on its own. The form must behave exactly as it does today.

initUI does its field setup inline. The two date fields each get a click listener whose body is showRoundTripCalendar(). After them comes the whole distance spinner setup: the spinner lookup, an observer on searchRadiusUnit that rebuilds the ArrayAdapter, an observer on defaultSearchRadius, and the registration of the activity as the item selection listener. At the end, the search button gets its text and its click listener through two separate walks along binding.travelBottomButtonCl.bottomActionBtn.

The repetition that matters most is spinner.setSelection(viewModel.searchRadiusSpinnerPos), which stands in both observers. It is a rule of the form: whatever happened to the labels or to the default radius, the spinner must end up on the position the view model holds. If someone later changes how that position is applied and touches only one observer, the spinner will be right after a unit change and wrong after a new default radius, or the reverse. The date fields carry a smaller version of the same risk, because they are meant to open the same dialog and only a comment says so.

I give the date fields and the distance spinner a private setup function each, and initUI calls them in the order in which the work happens now. setupDateFields goes next to showRoundTripCalendar, which it triggers, and setupDistanceSpinner goes just above onItemSelected, which handles what the spinner reports. I keep the search button in initUI, since two statements do not justify a function; a local searchButton is enough to name the lookup once.

For the repeated selection I use a local function, selectStoredDistance, inside setupDistanceSpinner. A member function would have to fetch the spinner from the binding again or take it as a parameter, although nothing outside the distance setup needs it. Folding both observers into one is tempting but wrong: a new default radius only moves the selection, and rebuilding the adapter for it would replace labels that have not changed. The two triggers stay separate and share only the final step.

The position has to be read when an observer fires, not when the form is set up. selectStoredDistance therefore reads viewModel.searchRadiusSpinnerPos in its body on every call instead of capturing a value up front. The unit observer must also call it after spinner.adapter is assigned, because a new adapter starts at its first item. I keep that order, along with the comment that explains it.

Take a stored position of 2 when the radius unit changes. Today the observer builds new labels, assigns the adapter, which puts the spinner at position 0, and then calls setSelection(2). With the new lines the same adapter is assigned and selectStoredDistance() calls setSelection(2), so the spinner ends in the same place. If the default radius then moves the stored position to 3, the second observer calls setSelection(3) both before and after, and the adapter is left alone. A tap on the check-in field or on the check-out field leads to showRoundTripCalendar() in either form, since the loop registers the same listener on both root views.

Nothing outside the class should notice. The new functions are private, and the activity keeps its name, which matters because T2Entry refers to the class directly and HotelEntry takes its jvmName. Observers are still attached with the activity as lifecycle owner, since this inside the new functions is the same activity. No import is needed: listOf and forEach come from the standard library, and setOnSingleClickListener is already in use on these same views.

A test of this screen should pin down the behaviour that the duplicated lines protect. With a non-zero stored position, changing the unit should refresh the labels and leave the spinner on that position, and changing the default radius should move the selection while keeping the same adapter instance. Tapping each date field in turn should open the range calendar, and the search button should still show the general_search text and run onSearchClick.

@@ -71,24 +71,8 @@
         binding.hotelDestinationFieldCl.root.setOnSingleClickListener {
             startActivity(Intent(this, DestinationSearchActivity::class.java))
         }
-        // Both date fields open the same range dialog, preset with the current check-in and
-        // check-out.
-        binding.hotelDateFieldLlCheckIn.root.setOnSingleClickListener { showRoundTripCalendar() }
-        binding.hotelDateFieldLlCheckOut.root.setOnSingleClickListener { showRoundTripCalendar() }
-
-        // The labels follow the radius unit, so the adapter is rebuilt when the unit changes.
-        val spinner = binding.hotelDistanceFieldLl.distanceSpinner
-        // Runs for the first unit value too; a new adapter starts at its first item, so the stored
-        // position is set again right after.
-        viewModel.searchRadiusUnit.observe(this) {
-            val adapter = ArrayAdapter(this, R.layout.hotel_form_value_spinner, viewModel.formatDistanceArray(this))
-            adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-            spinner.adapter = adapter
-            spinner.setSelection(viewModel.searchRadiusSpinnerPos)
-        }
-        // A new default radius only moves the selection; the labels stay as they are.
-        viewModel.defaultSearchRadius.observe(this) { spinner.setSelection(viewModel.searchRadiusSpinnerPos) }
-        spinner.onItemSelectedListener = this
+        setupDateFields()
+        setupDistanceSpinner()
 
         // A dialog is shown for each non-null value, also for the latest one replayed when the
         // observer attaches after re-creation; dismissing it dispatches SearchErrorDidDismiss.
@@ -105,8 +89,9 @@
             }
         }
 
-        binding.travelBottomButtonCl.bottomActionBtn.text = getString(R.string.general_search)
-        binding.travelBottomButtonCl.bottomActionBtn.setOnSingleClickListener { onSearchClick() }
+        val searchButton = binding.travelBottomButtonCl.bottomActionBtn
+        searchButton.text = getString(R.string.general_search)
+        searchButton.setOnSingleClickListener { onSearchClick() }
     }
 
     private fun onSearchClick() {
@@ -129,6 +114,14 @@
             ).show(supportFragmentManager, null)
             validationError != null -> renderGenericErrorDialog(this, validationError)
             else -> startActivity(Intent(this, HotelEntry.searchResultsActivity))
+        }
+    }
+
+    private fun setupDateFields() {
+        // Both date fields open the same range dialog, preset with the current check-in and
+        // check-out.
+        listOf(binding.hotelDateFieldLlCheckIn.root, binding.hotelDateFieldLlCheckOut.root).forEach { field ->
+            field.setOnSingleClickListener { showRoundTripCalendar() }
         }
     }
 
@@ -156,6 +149,24 @@
         }
     }
 
+    private fun setupDistanceSpinner() {
+        val spinner = binding.hotelDistanceFieldLl.distanceSpinner
+        fun selectStoredDistance() = spinner.setSelection(viewModel.searchRadiusSpinnerPos)
+
+        // The labels follow the radius unit, so the adapter is rebuilt when the unit changes.
+        // Runs for the first unit value too; a new adapter starts at its first item, so the stored
+        // position is set again right after.
+        viewModel.searchRadiusUnit.observe(this) {
+            val adapter = ArrayAdapter(this, R.layout.hotel_form_value_spinner, viewModel.formatDistanceArray(this))
+            adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
+            spinner.adapter = adapter
+            selectStoredDistance()
+        }
+        // A new default radius only moves the selection; the labels stay as they are.
+        viewModel.defaultSearchRadius.observe(this) { selectStoredDistance() }
+        spinner.onItemSelectedListener = this
+    }
+
     /**
      * A position outside searchDistances gives null from getOrNull and dispatches nothing.
      */
